Text styled through the theme delegate loses the synthetic bold that the platform turns on when the configured font has no bold style of its own. Titles, section titles and bold body or small text can therefore look regular. The opposite happens with tabs: a tab that gained synthetic bold while selected can keep it after being unselected.

Bold roles should stay bold and regular roles should come out regular, with no synthetic slant left over either. Underline and strike-through must still be cleared wherever they are today, but other paint flags the view carries should survive styling.

The styles in this class do two things that interfere with each other. They choose a weight through `setTypeface`, and most of them then assign `paintFlags` outright. Both operations touch the same paint, because the platform records synthetic bold as one of the paint flags, `FAKE_BOLD_TEXT_FLAG`.

The two-argument `setTypeface` is documented to turn on the fake bold and italic bits when the typeface does not provide the requested style. That is the fallback a configured font without a bold style relies on. `styleTitle` calls it with `Typeface.BOLD` and then finishes with `view.paintFlags = Paint.ANTI_ALIAS_FLAG`, which discards the bit that was just turned on. `styleSectionTitle` does the same, and so do `styleBody` and `styleSmall` when `isBold` is true.

Take a view whose flags are only `ANTI_ALIAS_FLAG`, which is 1, and a font for which the platform falls back to synthetic bold. In `styleTitle` the typeface call adds `FAKE_BOLD_TEXT_FLAG`, 32, so the flags become 33. The assignment then puts them back to 1, and the title is drawn without emphasis. With `styleSmall`, bold and underline together currently end at 9, which is underline plus anti-aliasing, and again the 32 is gone.

The tab styles fail in the other direction. `styleSelectedTab` uses the two-argument call and never assigns `paintFlags`, so there the synthetic bold survives. `styleUnselectedTab` uses the one-argument `setTypeface`, which replaces the typeface but does not reset the synthetic bits. With the same font, selecting a tab takes the flags from 1 to 33, and unselecting it leaves them at 33. The tab gets the regular typeface back but is still emboldened.

`styleTab` has the same gap if it is applied to a view that already carries synthetic bold, since it also uses the one-argument call. The regular branches of `styleBody`, `styleSmall` and `styleTiny` use that call too, but they are rescued by the outright assignment that follows. This matters for the fix: once the assignment stops wiping everything, those branches have to clear the synthetic bits themselves, or text that goes from bold to regular would start to misbehave.

So I want two small private helpers with separate responsibilities. `applyTypeface` always uses the two-argument call, passing `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL` the platform turns the fake bold bit off and resets the text skew. Weight is then decided in one place, and each call leaves the synthetic bits in agreement with the requested style, whatever the view looked like before.

The second helper, `applyDecoration`, owns underline, strike-through and anti-aliasing. It reads the current `paintFlags`, masks out the two decoration bits, sets `ANTI_ALIAS_FLAG`, and adds `UNDERLINE_TEXT_FLAG` only when asked. The comment in `styleTitle` shows that dropping an earlier underline is intended, so that has to stay. The old assignment also removed strike-through as a side effect, and I keep that explicitly, because a view that is restyled for a new role should not inherit a line through its text.

With the new code the title example goes from 1 to 33 in the typeface call, and the mask for 8 and 16 does not touch the 32, so it stays at 33. Bold underlined small text ends at 41, which is 32 plus 8 plus 1. Unselecting the tab clears the 32 and returns the flags to 1. If a title is applied to a view that was underlined before, the 8 is still removed.

A shorter fix would be to move the `paintFlags` assignment ahead of `setTypeface` in each method. That would preserve the fake bold bit, but it depends on statement order that nobody would notice breaking later, and it does nothing for `styleUnselectedTab`. It would also keep discarding unrelated bits, such as subpixel positioning, that the view or its creator may have set. Or-ing `ANTI_ALIAS_FLAG` into the existing flags without a mask is no better, because underlines would then leak from one style into the next.

There is one visible consequence beyond weight. Flags other than the two decorations now survive styling, so a view that sets `SUBPIXEL_TEXT_FLAG` keeps it where it used to lose it. I consider that correct, since a text role has no opinion about such flags. Regular roles also reset a synthetic slant now, which the one-argument call left alone. `styleTab` still does not touch underline or strike-through, but its comment says that it leaves `paintFlags` as they are. That is no longer exact, because the typeface call can now clear the fake bold bit, so the comment needs rewording, and so does the description at the top of the file.

The public surface does not move. `UCTheme` implements `UCTextViewTheme` by delegating to an instance of this class, so the constructor and all overridden signatures stay as they are, and the helpers are private. Colors and text sizes are unaffected, because both helpers deal only with typeface and flags. I route the roles that are always bold through `applyTypeface` as well, so that no style is left with its own variant of the call.

Tests should use a typeface for which the platform sets the fake bold bit, or a view double that sets it, because whether a given font triggers the fallback probably varies by platform version. They should pin that `styleTitle`, `styleSectionTitle`, bold `styleBody` and bold `styleSmall` keep `FAKE_BOLD_TEXT_FLAG`, and that selecting and then unselecting a tab clears it. Going from bold to regular body text should clear it too. Further cases should check that a title removes an earlier underline and strike-through, that underlined small text has the underline bit, and that an unrelated flag such as `SUBPIXEL_TEXT_FLAG` is still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Applies UCTheme fonts and palette colors to UCTextView for each named text role. Most methods
- * set typeface, size and color, then assign paintFlags outright, so earlier flags such as
- * underline are cleared. Tab styling is split up: styleTab installs a color list keyed on the
- * selected state, and styleSelectedTab or styleUnselectedTab later change only the weight.
+ * set typeface, size and color, then reset the text decoration, so an earlier underline or
+ * strike-through is cleared. Other paint flags are kept, among them the fake bold bit that the
+ * platform sets when the font has no bold style. Tab styling is split up: styleTab installs a
+ * color list keyed on the selected state, and styleSelectedTab or styleUnselectedTab later change
+ * only the weight.
  */
 package com.usercentrics.sdk.ui.theme.views
 
@@ -24,20 +26,14 @@
     private val colorPalette by lazy { theme.colorPalette }
 
     override fun styleTitle(view: UCTextView) {
-        view.setTypeface(theme.fonts.font, Typeface.BOLD)
+        applyTypeface(view, isBold = true)
         view.setTextColor(colorPalette.text100)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.title)
-        // Assigning instead of or-ing leaves only anti-aliasing and drops any underline set
-        // earlier.
-        view.paintFlags = Paint.ANTI_ALIAS_FLAG
+        applyDecoration(view, isUnderline = false)
     }
 
     override fun styleBody(view: UCTextView, isBold: Boolean, isAccent: Boolean, isLink: Boolean) {
-        if (isBold) {
-            view.setTypeface(theme.fonts.font, Typeface.BOLD)
-        } else {
-            view.setTypeface(theme.fonts.font)
-        }
+        applyTypeface(view, isBold)
 
         // isLink wins over isAccent: with both true the text gets linkColor, and with neither it
         // gets text100.
@@ -53,15 +49,11 @@
         view.setLinkTextColor(colorPalette.linkColor)
         view.setTextColor(textColor)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.body)
-        view.paintFlags = Paint.ANTI_ALIAS_FLAG
+        applyDecoration(view, isUnderline = false)
     }
 
     override fun styleSmall(view: UCTextView, isUnderline: Boolean, isBold: Boolean, isSecondary: Boolean, isLink: Boolean) {
-        if (isBold) {
-            view.setTypeface(theme.fonts.font, Typeface.BOLD)
-        } else {
-            view.setTypeface(theme.fonts.font)
-        }
+        applyTypeface(view, isBold)
 
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.small)
 
@@ -75,16 +67,14 @@
         }
 
         view.setTextColor(textColor)
-        // With isUnderline, underline is combined with anti-aliasing. Without it, the assignment
-        // removes an underline set by an earlier call.
-        view.paintFlags = if (isUnderline) Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG else Paint.ANTI_ALIAS_FLAG
+        applyDecoration(view, isUnderline)
     }
 
     override fun styleTiny(view: UCTextView) {
-        view.setTypeface(theme.fonts.font)
+        applyTypeface(view, isBold = false)
         view.setTextColor(colorPalette.text80)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.tiny)
-        view.paintFlags = Paint.ANTI_ALIAS_FLAG
+        applyDecoration(view, isUnderline = false)
     }
 
     override fun styleTab(view: UCTextView) {
@@ -100,11 +90,11 @@
         )
         val colorList = ColorStateList(states, colors)
 
-        // Tab labels keep their case. Unlike the other styles, this one leaves paintFlags as they
-        // are.
+        // Tab labels keep their case. Unlike the other styles, this one leaves an underline or
+        // strike-through as it is.
         view.isAllCaps = false
         view.gravity = Gravity.CENTER_HORIZONTAL
-        view.setTypeface(theme.fonts.font)
+        applyTypeface(view, isBold = false)
         view.setTextColor(colorList)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.body)
     }
@@ -114,18 +104,37 @@
      * list set in styleTab.
      */
     override fun styleSelectedTab(view: UCTextView) {
-        view.setTypeface(theme.fonts.font, Typeface.BOLD)
+        applyTypeface(view, isBold = true)
     }
 
     override fun styleUnselectedTab(view: UCTextView) {
-        view.setTypeface(theme.fonts.font)
+        applyTypeface(view, isBold = false)
     }
 
     override fun styleSectionTitle(view: UCTextView) {
-        view.setTypeface(theme.fonts.font, Typeface.BOLD)
+        applyTypeface(view, isBold = true)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.body)
         view.setTextColor(colorPalette.text100)
-        view.paintFlags = Paint.ANTI_ALIAS_FLAG
+        applyDecoration(view, isUnderline = false)
+    }
+
+    /**
+     * Always passes a style. The one-argument setTypeface would leave fake bold from an earlier
+     * bold style switched on, while NORMAL resets it.
+     */
+    private fun applyTypeface(view: UCTextView, isBold: Boolean) {
+        val style = if (isBold) Typeface.BOLD else Typeface.NORMAL
+        view.setTypeface(theme.fonts.font, style)
+    }
+
+    /**
+     * Clears an underline or strike-through set earlier and turns anti-aliasing on. All other
+     * flags are kept, because setTypeface stores fake bold among them.
+     */
+    private fun applyDecoration(view: UCTextView, isUnderline: Boolean) {
+        val decorationFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        val plainFlags = (view.paintFlags and decorationFlags.inv()) or Paint.ANTI_ALIAS_FLAG
+        view.paintFlags = if (isUnderline) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
     }
 
 }
